The LogBean constructor is hard to follow where it works out its derived values. The Chinese page name is set in one of two nested branches and then patched afterwards, so a reader has to trace every path, and read two comments, to learn when the default text applies. The timestamp relies on a bare 1000 that needs a comment of its own. Make these rules readable at a glance, with each value settled in one step. Every record must keep exactly the page names, default text and whole-second time it gets today.

The constructor does two kinds of work. It copies plain arguments such as `programType` and `content`, and it derives `pageName`, `pageNameCN` and `time`. The copying is trivial, but the derivation takes up most of the body and is written as a sequence of field mutations. `pageNameCN` can be written in three places: from `getPageNameCN()` when the source is a `Logable`, from `pageName` when it is not, and from the literal "未设置" when the earlier result turns out null or empty.

The rule behind that is short: take the page's own Chinese name if it offers one, otherwise the class name, and if the result is empty use the default. The present shape hides it. The null check on `object` wraps everything, so the null case is only handled because the field is still null when the later `TextUtils.isEmpty` check runs. The anonymous-class case works because `getSimpleName` returns an empty string that falls through to the same check. Both facts need comments because the control flow does not state them.

I want each derived field assigned once, from an expression that names what it is. Two private static helpers do that: `resolvePageName` gives the class's simple name or null, and `resolvePageNameCN` picks the candidate and applies the default. Making them static matters, since they then depend only on their arguments and cannot read a half-built record. I pass `pageName` into the second one rather than computing it again, so the dependency between the two names is visible in the constructor.

I considered keeping everything inline with nested conditional expressions. That would be shorter, but it would squeeze three outcomes into one line and still need the comments. Having the int constructor delegate to a further constructor that takes finished names would add another entry point for no gain. The default text becomes a private constant, `DEFAULT_PAGE_NAME_CN`, so the fallback line says what it means and the characters themselves do not change.

The time has a similar readability problem on a smaller scale. `Util.getNowTime() / 1000` leaves the units to the reader, whereas `TimeUnit.MILLISECONDS.toSeconds` states both. It also truncates, so the result is identical. The unit has to remain seconds: the upload code fills in a zero `time` with the same division by 1000, and records from both routes should stay comparable. I am leaving that other calculation alone, because it already yields the same values.

Take a non-`Logable` object of a class called `OrderPage`. Today `pageName` becomes "OrderPage", the else branch copies it, and the empty check does nothing; with the helpers, the candidate is "OrderPage" and is returned as it is. Take a null object instead. Today both names stay null until the check sets `pageNameCN` to "未设置"; afterwards `resolvePageName` returns null, `instanceof` is false for null, the candidate is that null, and the same default comes back. A clock value of 1234999 gives 1234 either way.

The remaining cases deserve the same care. A non-`Logable` anonymous class keeps an empty `pageName` and gets the default Chinese name. An anonymous `Logable` keeps its empty `pageName` but uses whatever non-empty name it returns. A `Logable` returning null or an empty string still ends with the default and does not fall back to its class name; that may look like an oversight, but it is the current result, so I spell it out in the helper's comment. `getPageNameCN()` is still called once, after the simple name is read.

Tests should pin down both names for a null source, a named plain class, an anonymous plain class, a `Logable` with a real name, and a `Logable` returning null and empty. `TextUtils` comes from Android, so those tests probably need a device or a stand-in for the framework. Nothing else has to change: the constructor's parameters stay the same, `serialVersionUID` is fixed explicitly, and the additions are all static, so they add no per-record state.

@@ -12,9 +12,14 @@
 import com.android.yfc.log.Logable;
 import com.android.yfc.util.Util;
 
+import java.util.concurrent.TimeUnit;
+
 public class LogBean extends BaseBean {
 
     private static final long serialVersionUID = -8937247888238927649L;
+
+    // Chinese page name of a record whose source object yields none.
+    private static final String DEFAULT_PAGE_NAME_CN = "未设置";
 
     public int type;
     public int generationType;
@@ -36,23 +41,10 @@
         this.generationType = generationType;
         this.programType = programType;
         this.content = content;
-        if (object != null) {
-            // getSimpleName returns an empty string for an anonymous class, and that then falls
-            // through to the default below unless the object is Logable.
-            this.pageName = object.getClass().getSimpleName();
-            if (object instanceof Logable) {
-                this.pageNameCN = ((Logable) object).getPageNameCN();
-            } else {
-                this.pageNameCN = pageName;
-            }
-        }
-        // Reached for a null object, a non-Logable anonymous class, or a Logable that returns null
-        // or empty, so pageNameCN is never empty after construction.
-        if (TextUtils.isEmpty(pageNameCN)) {
-            pageNameCN = "未设置";
-        }
-        // Integer division truncates, so 1234999 becomes 1234.
-        this.time = Util.getNowTime() / 1000;
+        this.pageName = resolvePageName(object);
+        this.pageNameCN = resolvePageNameCN(object, pageName);
+        // Whole seconds, truncated, so 1234999 becomes 1234.
+        this.time = TimeUnit.MILLISECONDS.toSeconds(Util.getNowTime());
     }
 
     @Override
@@ -70,4 +62,22 @@
                 ", deviceId='" + deviceId + '\'' +
                 '}';
     }
+
+    // Simple class name of the source object: null without an object, empty for an anonymous class.
+    private static String resolvePageName(Object object) {
+        if (object == null) {
+            return null;
+        }
+        return object.getClass().getSimpleName();
+    }
+
+    // A Logable names its own page, any other object goes by pageName. The result is never empty:
+    // a null object, a non-Logable anonymous class, or a Logable that returns null or empty gets
+    // the default.
+    private static String resolvePageNameCN(Object object, String pageName) {
+        String candidate = object instanceof Logable
+                ? ((Logable) object).getPageNameCN()
+                : pageName;
+        return TextUtils.isEmpty(candidate) ? DEFAULT_PAGE_NAME_CN : candidate;
+    }
 }
